Rewarded videos always pay out whatever amount the ad network reports when the user is gratified, truncated to a whole number. Publishers can already set the reward's name through the server extras, but not its amount. That means the payout can't be aligned with the app's own economy from the mediation dashboard. Add an optional server extra that fixes the reward amount. When it is absent, keep today's behaviour.

Today the reward is built in `videoAdGratified` as `MoPubReward.success(rewardName, (int) rewardValue)`. The label can come from the reward-name server extra read in `checkAndInitializeSdk`. The amount always comes from the SDK's `rewardValue`, and the cast truncates toward zero. A publisher who wants to grant, say, 5 coins per view has no server-side way to say so. They depend on whatever the network is configured to report, and fractional values are silently cut down.

I want a reward-amount key in the server extras, named like the existing reward-name key. Its parsed value goes into a nullable `Integer rewardAmount` field on the outer class. `videoAdGratified` then uses that value when it is set and falls back to the truncated `rewardValue` otherwise. I read it at init rather than at load because the reward name is already read there and both describe the same reward. Reading it at gratification time is not possible, since the extras are not available there. Parsing once at init also means a bad value is reported once, next to the other configuration, instead of on every payout. The listener is a non-static inner class, so it can read the new field directly, just as it reads `rewardName`.

The edge cases follow the existing reward-name handling. If a later init lacks the key, the earlier override stays. If the key is present, the override is reset first, and a value that is empty, not a whole number, or negative leaves it cleared. A cleared override means the SDK's value is used again, and an error is logged when `isDebug` is on. I check for emptiness with `TextUtils.isEmpty` before parsing, because the map can hold a present key with a null value. I trim before `Integer.parseInt` so stray whitespace from the dashboard does not reject an otherwise valid number. `isDebug` is assigned earlier in the same block, so the log respects the debug extra of this init. Zero is accepted, because a zero-amount reward is a legitimate configuration. The comment on the cast in `videoAdGratified` has to be reworded, since the truncation now applies only when no fixed amount is set. The new field gets a doc comment in the same style as `rewardName`'s.

Examples: with no amount key and a `rewardValue` of 2.9, the reward is 2, exactly as now. With the key set to "5" and the same 2.9, the reward becomes 5. With "abc" or "-3", the override is cleared and the reward is 2 again. With " 7 ", it is 7.

A test should pin these cases down: no key gives the truncated SDK value, a valid number overrides it, and an invalid or negative value falls back. It should also check that an init without the key keeps an earlier override. The existing init, load and show flow is unaffected, because nothing changes unless the key is supplied.

@@ -52,6 +52,12 @@
      */
     private String rewardName = "";
     /**
+     * Null unless TELLALIN_REWARD_AMOUNT holds a non-negative whole number, in which case it
+     * replaces the value Tellalin reports when the user is gratified. A later init without the key
+     * keeps the earlier value; one with an unusable value clears it.
+     */
+    private Integer rewardAmount;
+    /**
      * Written only by the inner listener. It starts false, becomes true when caching completes,
      * and returns to false on a caching failure, show failure or close.
      */
@@ -132,6 +138,26 @@
                     rewardName = mopubServerExtras.get("TELLALIN_REWARD_NAME");
                 }
 
+                if (mopubServerExtras.containsKey("TELLALIN_REWARD_AMOUNT")) {
+                    // An empty, non-numeric or negative value clears any earlier override, so the
+                    // amount reported by Tellalin is used again.
+                    rewardAmount = null;
+                    String amount = mopubServerExtras.get("TELLALIN_REWARD_AMOUNT");
+                    if (!TextUtils.isEmpty(amount)) {
+                        try {
+                            int parsed = Integer.parseInt(amount.trim());
+                            if (parsed >= 0) {
+                                rewardAmount = parsed;
+                            }
+                        } catch (NumberFormatException e) {
+                            // Left null; reported below.
+                        }
+                    }
+                    if (rewardAmount == null && isDebug) {
+                        Log.e(TAG, "Invalid reward amount " + amount + ", using Tellalin reward value");
+                    }
+                }
+
                 if (isDebug) {
                     Log.i(TAG, "checkAndInitializeSdk ");
                 }
@@ -312,9 +338,11 @@
             if (isDebug) {
                 Log.i(TAG, " video gratified");
             }
-            // The cast truncates toward zero, so a rewardValue of 2.9 gives 2 and -1.5 gives -1.
+            // A configured rewardAmount wins. Otherwise the cast truncates toward zero, so a
+            // rewardValue of 2.9 gives 2 and -1.5 gives -1.
             // rewardName is empty unless TELLALIN_REWARD_NAME was supplied.
-            MoPubReward reward = MoPubReward.success(rewardName, (int) rewardValue);
+            int amount = rewardAmount != null ? rewardAmount : (int) rewardValue;
+            MoPubReward reward = MoPubReward.success(rewardName, amount);
             MoPubRewardedVideoManager.onRewardedVideoCompleted(TellalinMoPubCustomRewardedVideo.class, userId, reward);
         }
 
